The find-password form is easy to submit twice. The confirm button stays live while the reset request is running, so a double tap sends a second request with the same verification code. That request then competes for the shared progress dialog and can report an error after the reset has already succeeded. The password field also ignores the keyboard's Done or Enter key, so the user has to close the keyboard and tap the button. Wanted: one reset request at a time, retry allowed after a failure, and keyboard submission that goes through the same checks as the button.

Today `clickConfrim` runs on every tap of `btnRegister`. It reads the three fields and checks `btnGetCaptcha.isSuccess()`, then runs `StringUtils.verifyPhoneAndPassAndCap`. After that it builds a fresh `HttpModifyPass` and calls `load()`. Nothing records that a request is already on its way. The button is never disabled. The only visible sign of work is the progress dialog that `prepare()` shows, and a fast second tap can land before or around it.

Take a filled-in form with a valid phone, password and code, where the code has already been requested. A quick double tap now produces two `HttpModifyPass` objects. Each adds an identical `userInfo` and the same `captcha` in its `load()`, and each sends its request. Both call `context.getProcessbar().show()` on what is probably one shared dialog. The first one to finish dismisses it while the other request is still pending. If the first succeeds, `success()` shows the modify-success toast and hands `createLoginSuccessMessage(result.getData())` to the activity. The second request is carrying a code the server has probably just consumed, so it most likely lands in `fail()`. That shows either the server's error text or `msg_toast_find_fail` right after the user has been told the password changed. The user sees a contradiction, and depending on ordering the activity may get the login message while an error toast is on screen.

The cause is simply the missing in-flight state. I want one boolean on the fragment that is true from the moment a request is sent. A small `setSubmitting` method will keep that flag and `btnRegister.setEnabled(...)` in step, so the two can never disagree. `clickConfrim` will return immediately when the flag is set. The flag is set just before `httpModifyPass.load()`, after all the local checks have passed.

I keep the flag as well as disabling the button because the button is not the only way into `clickConfrim`. The second half of this work adds a keyboard route, and a disabled button does nothing to stop an editor action from calling the method. The flag guards the method itself, and the disabled button is the visual cue. I considered relying on the progress dialog being modal, since `prepare()` shows it before `super.prepare()`. But that depends on how `HttpModifyPass` schedules `prepare`, which probably happens on the main thread after the current click has returned. A tap or key event that is already queued would slip through, so a synchronous flag set inside `clickConfrim` is the reliable gate.

Where the flag gets cleared matters. In `fail()` it goes back to false, right next to the existing dismiss of the progress bar. That re-enables the button so the user can correct a field or fetch a new code and try again. In `success()` I deliberately leave it set. The code has been spent, and the activity is being handed a login-success message and is presumably moving on. Re-enabling the button there would only invite a resend that is bound to fail. I will note that choice in `success()` so a later reader does not take the missing reset for an oversight.

The flag must be set before `load()`, not inside `prepare()`. If `HttpModifyPass` ever called `fail()` synchronously from `load()`, for example on a missing network, the order "set true, then load, then fail sets false" still ends in the right state. Setting it in `prepare()` would also leave the window between the tap and `prepare` unguarded, which is exactly the race I am closing.

The early-return paths in `clickConfrim` stay as they are. The get-captcha hint and the field validation errors return before the flag is touched, so a validation failure never leaves the button disabled. The existing comment about the captcha check coming before field validation remains true, because the new guard sits above both checks and does not change their order.

The second gap is the keyboard. The password field is the last input on the form, but pressing Done or Enter there does not submit anything. I will make the field show a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an editor listener in `initBody`. On `IME_ACTION_DONE` the listener calls `clickConfrim`. It does the same for a hardware Enter key on `ACTION_DOWN`, and it also consumes the matching `ACTION_UP` so the field does not act on the release. Routing through `clickConfrim` keeps the behaviour identical to a tap: the in-flight guard, then the captcha check, then `verifyPhoneAndPassAndCap`. I do not want a second, slightly different submit path that could skip one of those.

Take a user who has typed phone and password but never pressed the captcha button, and who then presses Done in the password field. Today nothing is submitted. Probably the keyboard just does its default for that field and the form stays put. With the listener, the call reaches `clickConfrim`, `btnGetCaptcha.isSuccess()` is false, and the user sees `msg_toast_get_captcha`, exactly as if they had tapped the button. With a complete, valid form, Done sends the request and the button greys out.

Once a request is actually going out, the soft keyboard should close. Otherwise it covers the progress dialog and any toast. I will add a small `hideKeyboard` method that asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of the view passed to `clickConfrim`. That view is either `btnRegister` or the password field, and both sit in the same window. `context` is handed to `btnGetCaptcha.setBaseActivity`, so it is probably an activity and `getSystemService` is available on it. I null-check the manager anyway. The keyboard is hidden only on the path that really sends, not when validation fails, so the user can keep typing to fix an error.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No public names change. `FindPassFragment` is still created with its no-argument constructor in the login pager adapter. `clickConfrim(View)` keeps its signature, and `initBody` and `onDestroy` keep theirs. The request payload is untouched: the same `UserInfo`, area code and captcha parameter go out in the same order, so nothing the server relies on changes.

One edge case I accept is an unchecked exception thrown out of `load()`, which would leave the flag set and the button disabled. `HttpModifyPass` most likely reports its errors through `fail()`, and I do not want to wrap the request in a catch that invents a new error message. Another edge case is the fragment being torn down while a request is pending. The flag dies with the fragment, so it cannot block a fresh instance.

A test should pin down the following. Two `clickConfrim` calls on a valid form with a successful captcha lead to exactly one `load()`. After `fail()` the button is enabled and a second call sends again. After `success()` the button stays disabled. A validation failure never disables the button. Dispatching `IME_ACTION_DONE` to the password field with no captcha requested shows the get-captcha hint and sends nothing.

@@ -8,10 +8,15 @@
  */
 package com.tordatix.activity.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordatix.R;
 import com.tordatix.activity.base.TopFragment;
@@ -29,6 +34,8 @@
 	private EditText etPass;
 	private CaptchaButton btnGetCaptcha;
 	private Button btnRegister;
+	// True from the moment a reset request is sent until it fails; blocks repeat submits.
+	private boolean submitting;
 
 	@Override
 	public void initBody(View view) {
@@ -46,6 +53,9 @@
 		setTitle(R.string.msg_label_findpass);
 		ViewUtils.initNationView(view);
 		btnGetCaptcha.setAreaCode(view);
+		// The password field is the last input, so its Done/Enter key submits the form.
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(editorListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -61,7 +71,43 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or Enter on a hardware keyboard, takes the same path as
+			// tapping the confirm button, including its captcha and validation checks.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				clickConfrim(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					clickConfrim(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnRegister.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	public void clickConfrim(View view) {
+		// A reset request is already on its way; a second one would resend the same code.
+		if (submitting) {
+			return;
+		}
 		final String phoneNum = etPhoneNum.getText().toString();
 		final String captcha = etCapcha.getText().toString();
 		final String password = etPass.getText().toString();
@@ -86,6 +132,8 @@
 			@Override
 			protected void success() {
 				super.success();
+				// The confirm button is left disabled: the code has been spent and the activity
+				// is being moved on to the signed-in state.
 				context.getProcessbar().dismiss();
 				context.showMsg(context
 						.getString(R.string.msg_toast_password_modify_success));
@@ -98,6 +146,8 @@
 			@Override
 			protected void fail() {
 				context.getProcessbar().dismiss();
+				// A failed reset may be corrected and sent again.
+				setSubmitting(false);
 				String msg = StringUtils.getErrorMessage(result);
 				// When the result carries no error message, the generic find-fail text is shown
 				// instead.
@@ -125,6 +175,10 @@
 				super.load();
 			}
 		};
+		hideKeyboard(view);
+		// Marked before load so that even a failure reported straight from load leaves the
+		// form ready for another attempt.
+		setSubmitting(true);
 		httpModifyPass.load();
 	}
 
